A question page always opens blank, even when the question it is given already carries an answer in its select and desc fields. No option is ticked, the note box stays hidden and empty, and the multi-choice cap counts from zero. The first tap then rebuilds select from the blank rows and silently discards the saved answer, along with any note the user had typed. When a page is created for an answered question, it should show that answer: the saved options ticked, the cap counting them, and the note box open with its text whenever a ticked option asks for it.

The page already treats questionsBean as the place where the answer lives. A tap rewrites select and typing rewrites desc, and the bean goes out with every HHChoiceEvent. Reading goes the other way only in part. initData turns the options JSON into one HeartHealthItemBean per option, and every row starts with showCheckBg unset. Nothing looks at the select string the bean arrived with. initView and initEvent never put desc back into et_desc either. So whatever answer the host hands to newInstance is invisible on screen, and the page behaves as if the question were new.

This does real harm, not only visual harm. In the multi-choice path, multipleChoice rebuilds select from scratch by scanning all rows. Once the saved indices are not ticked, the first tap wipes them. Take a question with max_num "2" and a saved select "0,2". Today row 0 and row 2 look unticked and selectedCount is 0. Tapping row 1 passes the cap check, ticks it, raises selectedCount to 1, and multipleChoice writes select "1". That is sent in an HHChoiceEvent and the two saved choices are gone. The single-choice path overwrites select with the tapped index in the same way. The note is lost too. With desc_index "2", select "2" and desc "头疼", the box stays hidden until the user re-taps row 2. It then opens empty, and the first keystroke replaces desc.

The place to fix this is where the rows are first built. Inside the adapter == null block, initData has allData ready before adapter.addAll. Marking the saved rows there means the beans carry the answer before any holder exists. The rows' showCheckBg is probably what the holders paint from when they bind, since that is what keeps ticks correct for rows scrolled out of view and back today. updateItemSelectStatus only repaints rows that are laid out. So I do not repaint anything by hand. Restoring only inside that block also respects the comment that a repeat call of initData keeps the rows' existing check state; I do not want to re-apply an older select over live taps.

Parsing select needs care, because it is a plain string from outside. I split on commas, trim each piece, and parse it with Integer.parseInt inside a NumberFormatException catch. I do not use StringUtils.parseInt, because I cannot rely on how it treats junk. If it falls back to 0, a bad token would quietly tick the first option. Indices below zero or at or beyond the row count are skipped, and so are repeats. That way selectedCount counts distinct ticked rows and an index can never reach past the adapter. An empty or null select yields no indices and the page opens blank, as it does now.

The question type decides how many rows get ticked. For HHQuestType.MULTI_Q every valid index is ticked and selectedCount is set to their number. The capped branch of the click listener then starts from the true count. Redoing the example, rows 0 and 2 open ticked with selectedCount at 2. Tapping row 1 hits the else branch and shows "当前最多只能选择2个" with nothing changed. Tapping row 0 unticks it and drops the count to 1. In the uncapped case selectedCount is never read, so setting it is harmless. For a single-choice question only the first valid index is ticked, because the single-choice tap logic assumes at most one ticked row. A malformed "1,3" on a single question therefore shows row 1.

If a saved multi-choice answer already holds more indices than max_num allows, selectedCount starts above the cap. The existing logic handles that sensibly. Every tap on an unticked row is refused, and ticked rows can be cleared until the count falls below the cap. I leave it that way rather than trimming the saved answer.

I deliberately do not rewrite questionsBean.select while restoring, and I post no HHChoiceEvent. The answer already exists on the host's side. Posting it again, or normalising it silently, would make opening a page look like an edit. The next real tap rebuilds select from the rows as it does today, so any odd formatting in the saved string is fixed the first time the user changes the answer.

The note box is where the stored string and the rows could disagree. Today its visibility is decided only in the click listener, by wrapping select in commas and looking for each desc_indexList entry as an exact token. That works after a tap, because select then holds exactly the ticked row indices. But it never runs when the page opens, and after a restore of a malformed single-choice select the string may hold more than the rows show. I move the check into one helper that hides rl_desc and then shows it if any ticked row's index, as a string, equals an entry of desc_indexList. After any tap this gives the same answer as the comma match. The multi path builds select from exactly the ticked rows, and the single path sets select to the tapped index after unticking every other row. The row index is turned into a string with String.valueOf and compared with the pieces split from desc_index, as before. The click listener calls the helper where the inline loop stood, and initView calls it right after the adapter is attached, so a restored answer opens the box at once.

Putting desc back is a question of ordering. et_desc's watcher writes desc and posts an HHChoiceEvent with post_type 0 on every change. Calling setText after it is attached would fire a spurious answer event during setup. So I restore the text in initEvent, just before the watcher is added. A non-empty desc is set into et_desc, the cursor is moved to its end, and tv_count gets the length over 100, the same format the watcher uses. With desc "头疼" the counter reads "2/100" and no event goes out. Doing it there, rather than in initView, holds whichever of the two runs first.

No callers change. newInstance keeps its signature and argument keys, so the activity's call still builds the page the same way. A question with no saved select or desc behaves exactly as today: rows unticked, selectedCount 0, box hidden, because desc_indexList matches no ticked row. A question with an empty desc_index still never shows the box, since the list stays empty. The only visible difference is for questions that arrive already answered.

I also update the comments this makes false. The header comment says what initData rebuilds, and the selectedCount comment says only taps change the count. Both gain the restore step, and the comment explaining the comma trick goes with the trick.

A test should pin down a few cases. A multi question with max_num "2" and select "0,2" opens with rows 0 and 2 ticked and refuses a third tick. Select " 1, x, 9, 1" on four rows ticks only row 1. A single question with select "3,1" ticks only row 3. desc_index "2" with select "2" opens the box. A non-empty desc appears in et_desc with the right counter, and no HHChoiceEvent is posted while the page is set up.

@@ -2,8 +2,10 @@
  * Shows one questionnaire question as a page: a title built from text and image pieces, an
  * optional picture and remark, and a list of text, audio or picture options to pick from.
  * newInstance packs the question into arguments. initData rebuilds the question and the option
- * adapter from them, and initView and initEvent read those fields, so they depend on initData
- * having run first. Each tap or typed note rewrites the question's select or desc string and posts
+ * adapter from them, ticking again any options named in a saved select, and initView and initEvent
+ * read those fields, so they depend on initData having run first. A saved desc is put back into the
+ * note box before its watcher is attached. Each tap or typed note rewrites the question's select or
+ * desc string and posts
  * an HHChoiceEvent carrying this page's position. Audio options are downloaded to a local folder
  * with a SingleTag naming page and row. Playback runs through bus events, while a Handler polls
  * the host activity's player to draw progress.
@@ -128,8 +130,9 @@
      */
     int totle_num;
     /**
-     * Counts ticked options only while a positive max_num caps a multi-choice question; the
-     * uncapped branch leaves it unchanged.
+     * Counts ticked options of a multi-choice question. It starts from the number of options
+     * restored out of a saved select; after that, taps change it only while a positive max_num
+     * caps the question, and the uncapped branch leaves it unchanged.
      */
     private int selectedCount = 0;
     /**
@@ -223,20 +226,19 @@
                     // select "2".
                     questionsBean.select = String.valueOf(position);
                 }
-                // Hides the note box, then shows it again if any index in desc_indexList is among
-                // the selected ones. Wrapping both sides in commas makes the match exact: select
-                // "1,12" becomes ",1,12,", which contains ",12," but not ",2,".
-                rl_desc.setVisibility(View.GONE);
-                for (String index : desc_indexList) {
-                    String select = "," + questionsBean.select + ",";
-                    if (select.contains("," + index + ",")) {
-                        rl_desc.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Shows the note box only while a ticked row is listed in desc_indexList.
+                refreshDescVisibility();
                 //发送答案事件
                 sendEvent(new HHChoiceEvent(post_type, HeartHealthFragment.this.position, questionsBean));
             }
         });
+        // Puts a saved note back into the box before the watcher below is attached, so restoring
+        // it posts no HHChoiceEvent and leaves desc as it was.
+        if (!StringUtils.isEmpty(questionsBean.desc)) {
+            et_desc.setText(questionsBean.desc);
+            et_desc.setSelection(et_desc.getText().length());
+            tv_count.setText(et_desc.getText().length() + "/100");
+        }
         // Each change stores the whole text in desc, shows its length over 100 in the counter, and
         // posts an answer event with post_type 0.
         et_desc.addTextChangedListener(new SimpleTextWatcher() {
@@ -289,6 +291,79 @@
             questionsBean.select = select_index_list;
         } else {
             questionsBean.select = "";
+        }
+    }
+
+    /**
+     * 恢复已保存的选择
+     * <p>
+     * Ticks the rows named in the select the question arrived with, so an answered question opens
+     * showing its answer. A multi-choice question gets every valid index ticked and selectedCount
+     * set to their number; any other type gets only the first valid index ticked, since a single
+     * choice keeps at most one ticked row. select itself is left untouched and no event is posted;
+     * the next tap rebuilds it from the rows as usual.
+     *
+     * @param rows the freshly built rows, in option order
+     */
+    private void restoreSelection(List<HeartHealthItemBean> rows) {
+        List<Integer> indices = parseSavedSelection(questionsBean.select, rows.size());
+        if (indices.isEmpty()) {
+            return;
+        }
+        int type = StringUtils.parseInt(questionsBean.getType());
+        if (type == HHQuestType.MULTI_Q) {
+            //多选 恢复全部已选项
+            for (int index : indices) {
+                rows.get(index).showCheckBg = true;
+            }
+            selectedCount = indices.size();
+        } else {
+            //单选 只恢复第一个
+            rows.get(indices.get(0)).showCheckBg = true;
+        }
+    }
+
+    /**
+     * Reads a saved select such as "0,2" into row indices, in the order written. Pieces are
+     * trimmed; pieces that are not numbers, indices outside 0 to rowCount - 1, and repeats are
+     * skipped, so " 1, x, 9, 1" over four rows gives just [1].
+     *
+     * @param select   the saved select string, may be empty or null
+     * @param rowCount number of rows the indices must fall within
+     */
+    private List<Integer> parseSavedSelection(String select, int rowCount) {
+        List<Integer> indices = new ArrayList<>();
+        if (StringUtils.isEmpty(select)) {
+            return indices;
+        }
+        for (String part : select.split(",")) {
+            int index;
+            try {
+                index = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index < 0 || index >= rowCount || indices.contains(index)) {
+                continue;
+            }
+            indices.add(index);
+        }
+        return indices;
+    }
+
+    /**
+     * Hides the note box, then shows it again if any ticked row's index is listed in
+     * desc_indexList. The index is compared as a string, e.g. a ticked row 12 matches the entry
+     * "12" but not "2". With an empty desc_indexList the box stays hidden.
+     */
+    private void refreshDescVisibility() {
+        rl_desc.setVisibility(View.GONE);
+        List<HeartHealthItemBean> rows = adapter.getAllData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).showCheckBg && desc_indexList.contains(String.valueOf(i))) {
+                rl_desc.setVisibility(View.VISIBLE);
+                return;
+            }
         }
     }
 
@@ -346,6 +421,9 @@
                         allData.add(heartHealthItemBean);
                     }
                 }
+                // A question that arrives with a saved answer shows it ticked again instead of
+                // starting blank; this runs only when the rows are first built.
+                restoreSelection(allData);
                 adapter.addAll(allData);
             }
         }
@@ -463,6 +541,9 @@
         }
         listview.setLayoutManager(new LinearLayoutManager(getContext()));
         listview.setAdapter(adapter);
+        // Brings the note box in line with the ticked rows, which a restored answer may already
+        // hold.
+        refreshDescVisibility();
         if (questionsBean != null) {
             // The type decides only the label text; both branches use the same color and
             // background.
